When a post image fails to load, the viewer hides its progress bar, shows a brief "Unable to load image" toast and then leaves the user with neither picture nor progress. The only way to try again is to leave the screen and open the image again, which is tiresome on a weak connection.

A failed load should instead keep the message up until the user responds, and offer a retry of the same image in place, with progress shown again while it runs. Pressing Back at that point should leave the viewer. Successful loads should look as they do today.

The screen makes exactly one attempt. onCreate runs a single Glide chain into an anonymous SimpleTarget, and that target has two outcomes. onResourceReady fills the image, hides the progress bar and reveals the picture. onLoadFailed hides the progress bar and shows a short toast. Since initialize has already set the image to GONE, a failure leaves both views hidden, and once the toast fades nothing explains why or offers a next step.

The cause is structural: the load is written inline in onCreate, so nothing can ask for it a second time. The first step is therefore to give the load a method of its own, loadImage, which onCreate calls once the URL has been read and which a retry can call again. img_url is already a field, so a second attempt needs no new input. Both the post adapter and the comments screen open this activity with a plain Intent, and that contract stays the same.

For the failure itself I want something that stays until it is answered. A toast cannot carry an action, and making the empty screen tappable would need an instruction that has nowhere to live without a layout change. An AlertDialog fits: it comes from appcompat, which the activity already extends, and it can hold the existing "Unable to load image" text beside a Retry button. I build it once in initialize and show or dismiss that instance, because both calls are harmless when the dialog is already in the requested state, which avoids null checks around it.

Retrying has a trap on the Glide side. A failed request remains tracked by the request manager, which may start it again by itself, for instance when the activity is started again after being in the background. If every retry made a new target and forgot the old one, several requests for the same URL could run and report to the same views. So I keep the current target in a field and clear it before each attempt. On the first attempt the field is null, and Glide's clear ignores a null target, so that path needs no special case.

The same self-restart affects the dialog. If Glide resumes the failed request while the message is up, the message is out of date. Overriding onLoadStarted handles this for both routes: it dismisses the dialog and brings the progress bar back, whether the attempt comes from the button or from Glide. The image needs no attention there, because it has stayed GONE since the failure. A result served from the memory cache can arrive without onLoadStarted, so onResourceReady dismisses the dialog as well. Dismissing does not fire the cancel listener, so none of this closes the screen by accident.

Leaving matters too. With a dialog on top, Back goes to the dialog first, and merely removing it would return the user to the empty screen. I make cancelling finish the activity, so one Back press leaves the viewer. Touching outside should not count as cancelling, since a stray tap would then throw the user out, so I turn that off. The dialog must also go away with the activity, for example on rotation, or its window would leak; onDestroy takes care of that.

Take an img_url whose download fails because the connection drops. Today the progress bar becomes GONE, the image stays GONE, the toast passes, and that is the final state. With the change the progress bar becomes GONE and the dialog appears and stays. Pressing Retry clears the old target and starts a new request, onLoadStarted sets the progress bar to VISIBLE, and if the connection has returned, onResourceReady shows the bitmap and hides the bar. If it fails again, the dialog returns. For an img_url that loads first time, the dialog is never shown and the two views swap as they do now.

One case gains little. If the "img_url" extra is missing, Glide fails at once for a null model, inside the Retry click itself, and the button's own dismissal then closes the dialog. The user ends up on the same empty screen as today, with Back still working. No retry can cure a missing address, and callers probably always send one, so I accept that rather than rebuild the dialog for every failure.

A test should pin down that a failure shows the dialog and leaves the image hidden, that Retry requests the same URL again with the progress bar visible, and that a later success leaves only the image on screen. It should also check that Back on the dialog finishes the activity, that a touch outside does not, and that recreating the activity while the dialog is up leaves no window behind.

@@ -1,17 +1,19 @@
 /*
  * Shows one image from the URL passed as the "img_url" extra in a zoomable TouchImageView. The
  * progress bar is visible and the image hidden until Glide delivers the bitmap, and then the two
- * swap. A failed load hides the bar and shows a toast.
+ * swap. A failed load hides the bar and opens a dialog, from which the user can try the same URL
+ * again or go back.
  */
 package com.jaltalix.eventinfo.DiscussionForum;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
     ProgressBar progressbar;
     private TouchImageView image;
     String img_url;
+    private SimpleTarget<Bitmap> imageTarget;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,24 +39,43 @@
         initialize();
         getIntentData();
 
+        loadImage();
+    }
+
+    /**
+     * Starts one attempt at loading img_url. The target of the previous attempt is cleared first,
+     * because Glide could otherwise restart that failed request alongside the new one.
+     */
+    private void loadImage() {
+        Glide.with(Activity_em_user_view_post_images.this).clear(imageTarget);
+
         // The URL is loaded as a bitmap into a custom target, so the view is filled and its
         // visibility switched only once the download finishes.
-        Glide.with(Activity_em_user_view_post_images.this)
+        imageTarget = Glide.with(Activity_em_user_view_post_images.this)
                 .asBitmap()
                 .load(img_url)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Also called when Glide restarts a failed request by itself, so the dialog
+                    // may still be open here.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        errorDialog.dismiss();
+                        progressbar.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        errorDialog.dismiss();
                         image.setImageBitmap(bitmap);
                         progressbar.setVisibility(View.GONE);
                         image.setVisibility(View.VISIBLE);
                     }
 
-                    // On failure the image stays hidden and only the progress bar is removed.
+                    // On failure the image stays hidden and the dialog replaces the progress bar.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         progressbar.setVisibility(View.GONE);
-                        Toast.makeText(Activity_em_user_view_post_images.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                        errorDialog.show();
                     }
                 });
 
@@ -79,6 +102,31 @@
         progressbar.setVisibility(View.VISIBLE);
         image.setVisibility(View.GONE);
 
+        // Shown only after a failed load. Back cancels it and leaves the screen, since there is
+        // no image to return to.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load image")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        errorDialog.dismiss();
+        super.onDestroy();
+
 
     }
 
